The system only learns when the activity's first frame appears, and that frame belongs to the splash, so startup measurements miss the wait before a real screen opens. The app should report itself as fully drawn once navigation has moved past the splash.

Today NavRoot composes the NavHost with "splash" as its start destination, then LoginSheetHost, and nothing in that content tells the platform when startup is over. Android records the time to the first frame by itself, but here that frame shows the splash, so a slow step between the splash and the next screen does not show up in that number. The platform offers reportFullyDrawn on the activity for this case, and the NavHost content is a natural place to call it because the nav controller is at hand there.

I wait on currentBackStackEntryFlow in a LaunchedEffect and take the first entry whose destination route is not "splash". Calling reportFullyDrawn in onCreate would be simpler, but it would fire before any navigation and measure nothing new. SideEffect, which already publishes the controller to Analytics2, runs after every successful recomposition and does not wait for a destination. The start route now has a second reader, so I give it a constant, SPLASH_ROUTE, with the same value "splash", and NavHost uses it too. The activity comes from LocalContext with a safe cast, so in a context that is not MainActivity the helper does nothing. NavRoot keeps its signature, so the call in ComposeDispatcher still compiles.

With the current route "splash", the present code reports nothing, and the new code keeps waiting. When navigation moves on to a route such as "home", the present code still reports nothing, whereas the new code calls reportFullyDrawn once and the effect ends. If the activity is recreated and the controller restores a later destination, the first entry already passes the condition, so the new instance reports straight away. If the activity is destroyed during the splash, the effect is cancelled and no report is made.

The signal means that the next destination has become current, not that its network content has loaded, and the final draw may come slightly later. The check also assumes that the splash is a plain destination and not a nested graph whose inner route has another name, which is probably so but should be confirmed in the route registration. A test should pin down that there is no report while the route is "splash", one report after the first move away, and no second report on further navigation.

@@ -4,10 +4,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -23,6 +25,7 @@
 import app.theme.AppTheme
 import io.ktor.client.engine.cio.f_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.AppUiState
 
@@ -46,9 +49,23 @@
                 SideEffect { Analytics2.navController = navController }
                 val uiState = remember { AppUiState() }
                 val graph = remember(navController) { navGraph(navController, uiState) }
-                NavHost(navController = navController, startDestination = "splash", builder = graph)
+                NavHost(navController = navController, startDestination = SPLASH_ROUTE, builder = graph)
+                ReportStartupDone(navController)
                 LoginSheetHost()
             }, currentComposer, 0)
+        }
+
+        /** The start destination; startup counts as done once another route is current. */
+        private const val SPLASH_ROUTE = "splash"
+
+        /** Reports the activity as fully drawn, once, when navigation first leaves the splash. */
+        @Composable
+        private fun ReportStartupDone(navController: NavHostController) {
+            val activity = LocalContext.current as? MainActivity ?: return
+            LaunchedEffect(navController, activity) {
+                navController.currentBackStackEntryFlow.first { it.destination.route != SPLASH_ROUTE }
+                activity.reportFullyDrawn()
+            }
         }
 
         /** The route registration is io/ktor/client/engine/cio/f_2.kt kind 2 (every route and its screen). */
